The arc seek bar describes its own geometry several times over. The horizontal centre, the half-turn the arc covers and the relation between progress and angle are written out separately in the drawing code and in the touch code, and the two paints are configured by twin blocks that differ only in colour. Anyone adjusting the arc has to keep these copies in step by hand, or the filled part stops matching the finger. Each of these facts should be stated once and shared. What is drawn, the progress each touch yields and the listener calls must stay exactly the same.

This view does two things with one shape: it paints the upper half of a circle, and it turns a touch on that half circle into a progress value. Both depend on the same facts, namely where the centre is, how many degrees the arc covers and how progress relates to angle. At present those facts are literals repeated in onDraw and onTouchEvent. Nothing miscalculates because of it. The weakness is that agreement between picture and finger rests on several copies being edited together.

The clearest copy is the horizontal centre. The expression getWidth() / 2f stands three times in onDraw, once in the radius and twice in the oval, and once more in the touch angle. If someone later shifts the arc sideways, say to respect padding, a missed occurrence would still compile and would make the fill drift away from the finger. I want one small method, centreX, that all four uses go through.

The number 180 is worse, because it carries two meanings. In the drawArc calls the first 180f is the canvas angle of the left end and the second is the extent of the sweep. In the touch code 180 is again the extent, used as the upper clamp, as the value to subtract from and as the divisor. The two meanings only happen to share a value, so I give them separate constants, START_ANGLE and FULL_SWEEP. The first is used only for drawing, while the second is what drawing and touch handling really share.

The relation between progress and angle is the heart of the widget, and it exists in two directions. Drawing computes 180f * progress / max; touching computes the inverse after taking an arctangent. I put them side by side as sweepFor and progressAt, just ahead of the private setProgress. A reader can then check that one undoes the other, up to rounding, without jumping between two overridden methods. onDraw is left to fit the oval and draw two arcs, and onTouchEvent to decide which actions count.

The paints are plain duplication: each gets the same style and the same stroke width, and only the colour differs. A static helper, newArcPaint, takes the stroke and the colour and returns a configured paint. The two fields stay final but are assigned in the two-argument constructor, where the stroke width is already computed. The one-argument constructor delegates there, so every instance still gets both paints. I considered building them in field initialisers, but then the density lookup would have to move or be repeated, which gains nothing.

I also think about copying one paint from the other and changing its colour. That would be shorter, but it makes the progress paint depend on the track paint and on the order of two statements. Likewise, I could hold the centre in a field updated on size changes. That adds state which can go stale, to save one division. A method that reads the current width has neither problem, and getHeight() is already a plain name for the vertical centre, so it needs no wrapper of its own.

The arithmetic has to come out identical, so I keep operand types and order. FULL_SWEEP is a float, as the drawing literal is, so the sweep is still float multiplication followed by division by max. In the touch path the angle is a double, so the float constant widens, and 180 is represented exactly in both types. Math.min and Math.max therefore still work on doubles, and the result is still rounded and cast to int in the same place. An odd width such as 201 still gives a centre of 100.5.

Take a view 200 wide and 100 high with max 100. A touch at x 50, y 50 today gives an arctangent of 50 over -50, which is 135 degrees, and (180 - 135) / 180 * 100 rounds to 25. Through progressAt the centre is 100, the angle is again 135 and the result is again 25. In the other direction, progress 25 sweeps 180 * 25 / 100, or 45 degrees, both as the inline expression and through sweepFor. That is exactly the point touched, and it is the agreement I want the code to make obvious.

One edge case deserves care: touches below the bottom edge. In the same view, a touch at x 50, y 110 gives a negative angle of about -169 degrees, which is clamped to 0 and so becomes 100, the maximum, even though the finger is on the left. That is arguably surprising, but the existing comment describes it, and changing it would alter behaviour under the cover of a tidy-up. I carry both the clamp and its comment over unchanged in meaning.

It is tempting to drop that clamp, since the private setProgress clamps to 0..max anyway. I leave it in. Without it a negative angle would produce a value beyond max, up to nearly twice as large, and with a very large max the cast to int could wrap before the later clamp saw it. Keeping the angle bounded inside progressAt also means the method always returns a value that belongs on the arc, which makes it easier to trust on its own.

For callers nothing moves. MediaWidgetActivity sets the time bar's progress and registers a listener, and a listener scales a duration by progress over getMax(); all of that uses public methods whose signatures I do not touch. The new members are private. Touch progress still reaches the private setProgress with fromUser true, so unchanged values remain silent, and down and move still return true. The header comment says that onTouchEvent maps the angle itself, which would no longer be accurate, so it has to describe the shared helpers instead.

A test should pin the mapping from outside, since the helpers are private. With a laid-out 200 by 100 view and max 100, down events at the left end, at x 50 y 50, straight above the centre and at the right end should give 0, 25, 50 and 100, and the point below the edge should give 100. Repeating the same move should not notify the listener again. The drawn side could be checked by recording the angles passed to drawArc: 180 and 180 for the track, 180 and 45 for the fill at 25. Such tests probably need a device or a simulated Android runtime, but their expected values hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Draws a half-circle seek bar whose filled part grows from the left end over the top, and turns
  * touches into progress. Public setters and touches both go through the private setProgress, which
  * clamps to 0..max, skips unchanged values, redraws and tells the listener. onDraw fits the arc to
- * the view, and onTouchEvent maps the touch angle to a value.
+ * the view and onTouchEvent picks the touches that count; both take the arc's centre and the
+ * relation between progress and angle from the same helpers, sweepFor and its inverse progressAt.
  */
 package zennotec.launcher.jarvis.media;
 
@@ -26,8 +27,13 @@
         void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Canvas angle of the left end of the arc, where progress 0 sits. */
+    private static final float START_ANGLE = 180f;
+    /** Degrees from the left end clockwise over the top to the right end. */
+    private static final float FULL_SWEEP = 180f;
+
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
     /**
      * setMax keeps this at 1 or more, so the divisions by max cannot divide by zero.
@@ -43,12 +49,17 @@
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.DKGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.CYAN);
+        trackPaint = newArcPaint(stroke, Color.DKGRAY);
+        progressPaint = newArcPaint(stroke, Color.CYAN);
+    }
+
+    /** The track and the filled part are drawn alike and differ only in colour. */
+    private static Paint newArcPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMax(int max) {
@@ -75,6 +86,27 @@
         this.listener = listener;
     }
 
+    /** Horizontal centre of the circle; its vertical centre is the bottom edge, getHeight(). */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    /** Degrees of the arc to fill for a progress, e.g. 25 of 100 sweeps 45 degrees. */
+    private float sweepFor(int value) {
+        return FULL_SWEEP * value / max;
+    }
+
+    /** The progress at a touch position; the inverse of sweepFor, rounded to a whole value. */
+    private int progressAt(float x, float y) {
+        // The angle from the bottom centre: 180 degrees at the left end, 0 at the right.
+        double angle = Math.toDegrees(Math.atan2(getHeight() - y, x - centreX()));
+        // Points below the bottom edge give negative angles, which clamp to 0 and so to max.
+        angle = Math.max(0, Math.min(FULL_SWEEP, angle));
+        // e.g. straight above the centre is 90 degrees, giving max / 2; 45 degrees with max
+        // 100 gives 75.
+        return (int) Math.round((FULL_SWEEP - angle) / FULL_SWEEP * max);
+    }
+
     private void setProgress(int value, boolean fromUser) {
         int clamped = Math.max(0, Math.min(max, value));
         // An unchanged value neither redraws nor notifies, so drag moves that round to the same
@@ -94,24 +126,16 @@
         float inset = trackPaint.getStrokeWidth();
         // The circle is centred on the bottom edge, so its radius is capped by half the width or
         // the full height, less one stroke width so the line is not clipped.
-        float radius = Math.min(getWidth() / 2f, getHeight()) - inset;
-        oval.set(getWidth() / 2f - radius, getHeight() - radius, getWidth() / 2f + radius, getHeight() + radius);
-        // Canvas angle 180 is the left; sweeping 180 clockwise passes over the top to the right.
-        canvas.drawArc(oval, 180f, 180f, false, trackPaint);
-        // e.g. progress 25 of 100 sweeps 45 degrees.
-        canvas.drawArc(oval, 180f, 180f * progress / max, false, progressPaint);
+        float radius = Math.min(centreX(), getHeight()) - inset;
+        oval.set(centreX() - radius, getHeight() - radius, centreX() + radius, getHeight() + radius);
+        canvas.drawArc(oval, START_ANGLE, FULL_SWEEP, false, trackPaint);
+        canvas.drawArc(oval, START_ANGLE, sweepFor(progress), false, progressPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The angle from the bottom centre: 180 degrees at the left end, 0 at the right.
-            double angle = Math.toDegrees(Math.atan2(getHeight() - event.getY(), event.getX() - getWidth() / 2f));
-            // Points below the bottom edge give negative angles, which clamp to 0 and so to max.
-            angle = Math.max(0, Math.min(180, angle));
-            // e.g. straight above the centre is 90 degrees, giving max / 2; 45 degrees with max
-            // 100 gives 75.
-            setProgress((int) Math.round((180 - angle) / 180 * max), true);
+            setProgress(progressAt(event.getX(), event.getY()), true);
             return true;
         }
         // Up is consumed; other actions are passed on.
